The test helpers lose failures that happen off the test thread. An action started for a modal dialog runs on a bare thread, so whatever it throws is only printed and the test then waits the full five seconds for a dialog that will never come. Each dialog answer also starts an executor that is never shut down. Failures from background work should reach the test at once, with their own cause. A test should be able to check that all such work has finished cleanly, and no helper thread should be left running after the tests.

The helper has two ways of running work off the test thread. `async` hands a user's action to `new Thread(action).start()` and returns nothing. `answerDialog` runs its wait-and-press sequence through `CompletableFuture.supplyAsync(..., Executors.newSingleThreadExecutor())`. Both exist because an action such as `menu.handleCommand("Move")` opens a modal dialog and blocks its caller until that dialog closes. The test thread has to stay free to find and answer the dialog.

The weakness is what happens when that background work goes wrong. If the action behind `async` throws, say an `IllegalStateException` before it gets as far as showing its dialog, the exception ends the bare thread. The default uncaught handler prints it and nothing else sees it. The test carries on to `dialog(LabelDialog.class)`, which polls `Window.getWindows()` up to 200 times with a 25 ms sleep in between. It finally throws "no LabelDialog shown". The real cause sits only in the console, detached from the assertion that failed. An action that finishes its dialog but then throws is worse, because nothing fails at all.

`answerDialog` has a smaller version of the same gap and a leak. Each call builds a fresh single-thread executor and never shuts it down. Its worker thread is not a daemon, and it stays parked for the rest of the run. Any failure inside it only surfaces if the test happens to call `get` on the returned future.

What I want is one place where all helper background work runs and is remembered. I also want three ways for it to report back. A wait for a dialog should stop early with the cause when background work has already failed. A test should be able to wait for one piece of work and have its failure raised as an assertion. And a test should be able to end by checking everything it started. The threads must be daemons so that nothing outlives the tests.

I considered keeping `new Thread` and installing an uncaught-exception handler that stores the throwable. That covers `async` but not the executor leak in `answerDialog`, and it still leaves two different mechanisms. A single `ExecutorService` built with `Executors.newCachedThreadPool` and a thread factory that marks threads as daemons serves both. The cached pool matters here. A fixed or single-thread pool would queue a second action behind a first one that is blocked in a modal dialog. The cached pool starts a new thread whenever none is idle, so each blocking action still gets a thread of its own, as the `async` comment promises.

Submitting to the pool gives a `Future` for every piece of work. `async` now returns that future instead of `void`. Existing callers use it as a bare statement, for example `Gui.async(() -> menu.handleCommand("Move"));`, and that still compiles and behaves the same. Callers who want the outcome can now hold on to it. `answerDialog` keeps its `Future<String>` return type and passes the shared pool to `supplyAsync`, so callers that read the message from its future see no difference.

Every future is registered in a static `pending` list by a small `keep` method, guarded by the list's own monitor. The answer threads and the test thread both touch the list, so the lock is needed.

For raising failures I add `await(Future)`. It calls `get` with a timeout of the same five seconds the dialog wait already implies. I make that figure a `WAIT` constant so both waits share it. Each outcome of `get` has its own handling. An `ExecutionException` is unwrapped. If its cause is already an `AssertionError`, such as the "no MessageDialog shown" that `dialog` throws inside an answer, it is rethrown unchanged, so the test sees the original message and not a wrapper around it. Any other cause becomes the cause of a new `AssertionError`. A timeout becomes "background work still running after 5000 ms". An interrupt restores the flag and fails. A `CompletableFuture`'s `get` already strips its internal completion wrapper, so the cause of an error thrown by the `answerDialog` supplier is the error itself.

`check()` is the early-failure path. It collects the futures that are already done, drops each from `pending` and calls `await` on it. Since those futures are done, `await` never blocks there. It either returns quietly or throws the stored failure. `dialog` calls `check()` once per polling round. I also rewrite its loop to run against a deadline of `System.currentTimeMillis() + WAIT` instead of counting 200 rounds. The bound is the same five seconds as before, but it no longer grows with the time each round spends scanning windows and checking. The interrupt branch still just breaks out, and the final message is unchanged.

`finish()` takes a copy of `pending`, clears the list and awaits each future in order, failing on the first failure. A test can call it last to make sure no action or answer is still running or ended badly.

One edge case is a failure from unrelated work showing up in the wrong place. `answerDialog` calls `dialog` on a pool thread, so its `check()` may find a failed `async` action and throw inside the answer. That failure then becomes the answer's own failure, and the answer future is itself in `pending`. So it still reaches the test, either through `get` on that future or through `finish()`, and it is not lost. The failed action was removed from the list before being rethrown, so it is reported once, not twice. Another case is an action that throws after its dialog has shown. `dialog` has already returned by then, so that failure waits in `pending` for `finish()` or an explicit `await`. That is exactly the case that today vanishes entirely.

Here are two concrete runs. First, an `async` action throws `IllegalStateException` right away and the test then calls `dialog(LabelDialog.class)`. Today that ends after about five seconds with "no LabelDialog shown" and no cause. With the new lines, the first polling round finds no window, `check()` sees the finished future and the test fails within about 25 ms with an `AssertionError` whose cause is the `IllegalStateException`. Second, `answerDialog(true)` with no `MessageDialog` ever appearing. Today the future eventually fails and a non-daemon executor thread stays behind. Now the same "no MessageDialog shown" error comes out of the future on a daemon thread, and `await` or `finish()` rethrows it unwrapped.

Outside the helper, nothing has to change. The new imports are `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`, and `Executors` remains in use for the pool. The thread factory is a lambda, as the file already uses lambdas elsewhere. I widen the class comment to say the helper now also runs actions in the background, and the comments on `async`, `dialog` and `answerDialog` are updated to match what they now do.

A test of the helper should pin down three things. An `async` action that throws makes the next `dialog` call fail quickly, with that exception as its cause. `finish()` rethrows an answer's `AssertionError` unchanged. And two blocking actions started one after the other both run instead of queueing behind each other.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jclass.bwt.JCComponent;
 import jclass.bwt.JCTabManager;
@@ -28,7 +32,8 @@
 import sam.model.TableEntry;
 
 /**
- * Test helper: finds the program's components in the running window.
+ * Test helper: finds the program's components in the running window, and runs a user's actions
+ * that wait on dialogs in the background, keeping their failures for the test.
  */
 class Gui {
 	static {
@@ -36,6 +41,19 @@
 		// shows, a test's first click cannot deadlock with the toolkit thread's first mouse event.
 		new MouseEvent(new Label(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false);
 	}
+
+	/** How long a helper waits for the program or for background work, in milliseconds. */
+	static final long WAIT = 5000;
+
+	/** Runs the helpers' background work on daemon threads, so that none outlives the tests. */
+	private static final ExecutorService background = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "Gui helper");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/** Background work started and not yet checked. */
+	private static final List<Future<?>> pending = new ArrayList<Future<?>>();
 
 	static <T> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -118,23 +136,31 @@
 		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
-	/** Runs a user's action that opens a modal dialog on a thread of its own. */
-	static void async(Runnable action) {
-		new Thread(action).start();
-	}
-
-	/** Waits for a showing window of the given class. */
+	/**
+	 * Runs a user's action that opens a modal dialog on a thread of its own. What the action throws
+	 * is kept: {@link #await(Future)}, {@link #finish()} or the next wait for a dialog raises it.
+	 */
+	static Future<?> async(Runnable action) {
+		return keep(background.submit(action));
+	}
+
+	/**
+	 * Waits for a showing window of the given class. Background work that has failed meanwhile
+	 * fails the wait at once, with its own cause.
+	 */
 	static <T extends Window> T dialog(Class<T> type) {
-		for (int i = 0; i < 200; i++) {
+		long end = System.currentTimeMillis() + WAIT;
+		do {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
+			check();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				break;
 			}
-		}
+		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
@@ -157,14 +183,65 @@
 
 	/**
 	 * Waits on another thread for the next message dialog, answers it with OK or Cancel and gives
-	 * its message.
+	 * its message. A failure to answer is kept as that of any background work.
 	 */
 	static Future<String> answerDialog(boolean ok) {
-		return CompletableFuture.supplyAsync(() -> {
+		return keep(CompletableFuture.supplyAsync(() -> {
 			MessageDialog d = dialog(MessageDialog.class);
 			String message = one(d, TextArea.class).getText();
 			press(d, ok);
 			return message;
-		}, Executors.newSingleThreadExecutor());
+		}, background));
+	}
+
+	/** Waits for background work and gives its result; its failure or a timeout fails the test. */
+	static <T> T await(Future<T> work) {
+		try {
+			return work.get(WAIT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("background work still running after " + WAIT + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits for every background action and dialog answer started since the last call, and fails
+	 * with the first failure among them. A test calls it last, so that no failure goes unseen.
+	 */
+	static void finish() {
+		List<Future<?>> all;
+		synchronized (pending) {
+			all = new ArrayList<Future<?>>(pending);
+			pending.clear();
+		}
+		for (Future<?> f : all)
+			await(f);
+	}
+
+	/** Notes background work, so that the waits and {@link #finish()} can check it. */
+	private static <T> Future<T> keep(Future<T> work) {
+		synchronized (pending) {
+			pending.add(work);
+		}
+		return work;
+	}
+
+	/** Raises the failure of any background work that has already ended with one. */
+	private static void check() {
+		List<Future<?>> done = new ArrayList<Future<?>>();
+		synchronized (pending) {
+			for (Future<?> f : pending)
+				if (f.isDone())
+					done.add(f);
+			pending.removeAll(done);
+		}
+		for (Future<?> f : done)
+			await(f);
 	}
 }
